The recruiting activity's start and end times arrive as strings, and the model offers nothing else. Any screen that needs to know whether the activity is running right now has to parse both strings again on every check, building a fresh date formatter each time. That can happen on every refresh, redraw or timer tick. The model should let callers ask for the start and end as epoch milliseconds, and ask whether a given moment falls inside the activity, without parsing more than once per value. The JSON that is received and the stored fields must stay exactly as they are.

RecruitData keeps startTime and endTime as plain String fields. The comment above them says so directly: they are kept exactly as received, and nothing parses them or checks that start comes before end. The outer model is what the HTTP helper hands back from fetchRecruitNewUsers, so this object is the one thing every consumer of the recruiting activity reads. Whatever a screen wants to know about timing, it has to work out from those two strings itself.

The obvious question a screen asks is whether the activity is running at this moment. That may mean showing a countdown, enabling a share button or hiding an expired banner. To answer it from strings, each caller has to construct a date formatter, parse two values and compare them. A formatter is costly to build and not safe to share between threads, so the likely pattern is one new formatter per check. If the check sits in a bind or tick path, the same two unchanging strings get parsed over and over. The cost comes from the model carrying only the raw form of data that never changes after the response arrives.

I want the model to parse each string at most once per value and keep the result. Then the "is it running" check is two long comparisons. The parsing belongs here and not in a shared utility. Only this class knows when the strings change, because only its setters change them, so only this class can safely throw a stale result away.

The parsed values go into four new fields: parsedStartMillis, parsedEndMillis and two boolean flags, startParsed and endParsed. All four are transient, so they are not written when the object goes through Java serialization, and the existing fields stay as they are. The flags deserve care. Transient fields come back from deserialization at their type defaults, with no field initializers run. A sentinel such as Long.MIN_VALUE meaning "not parsed yet" would come back as 0 and be mistaken for a real instant at the epoch. A boolean that defaults to false correctly means "not parsed". The same reasoning covers a reflective JSON binder that sets startTime directly on the field without calling the setter. The flag is still false, so the first read parses whatever string the binder stored.

The setters are the other half. setStartTime and setEndTime assign the string and then clear the matching flag, so a later read parses the new value instead of returning the old one. I clear the flag after the assignment, so a reader that sees the cleared flag also finds the new string in place.

The model may well be read off the thread that filled it. The flags are therefore volatile, and the accessors write the long value before setting the flag. A reader that sees the flag true is then guaranteed to see the long written before it, and never a torn or stale value. Two threads may both parse the first time, but they compute the same number from the same string, so the duplicate work is harmless. Calling a setter while another thread is reading is not made safe. That matches the rest of this class, which is plain fields filled once from a response.

Naming matters because of JSON. A no-argument public method called getStartTimeMillis would look like a bean property to getter-driven JSON libraries. If the model is ever written back out as JSON, that would add new keys to the output. So the accessors are startMillis() and endMillis(), and the running check is isInProgressAt(long nowMillis). It takes a parameter, so it is not a property either. Letting the caller pass "now" also keeps the method deterministic and easy to test, and lets a loop that checks several things share one clock read.

The format of the strings is not fixed anywhere in this class, so the parser has to be tolerant. A string made only of ASCII digits is taken as epoch milliseconds through Long.parseLong. Anything else goes through a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", non-lenient, in the device's default time zone. That pattern is probably what the activity backend sends, but I keep the digits path too, so either shape works. The formatter is created inside the private static parseTime. Because results are kept, that happens at most once per string value, and since it is never shared there is no thread-safety issue. Null, blank, overflowing or unparseable input yields the public constant UNKNOWN_TIME, which is -1. A real instant one millisecond before the epoch would collide with it, which no activity schedule will ever use.

isInProgressAt returns false if either bound is unknown. Otherwise it returns true when nowMillis is at least the start and at most the end, both inclusive. A pair where start comes after end can never satisfy both comparisons, so it is simply never in progress. That lets me keep the honest part of the old comment: nothing validates the order, but the check behaves sensibly anyway. The method does not look at status. Status is an int with no documented meaning beyond "activity state", so combining it with the times is a decision for the caller.

Some examples. Take startTime "1700000000000" and endTime "1700086400000". Today a caller gets only those two strings and must parse them itself on every check. With the new code, the first startMillis() returns 1700000000000 and marks it parsed, and every later call returns the stored long without touching the string. isInProgressAt(1700000500000) is true. isInProgressAt(1699999999999) is false, because it is one millisecond before the start. isInProgressAt(1700086400000) is true, because the end is inclusive. If endTime is "soon", endMillis() returns UNKNOWN_TIME and isInProgressAt is false for every instant. If setEndTime("1700090000000") is then called, the flag clears and the next endMillis() returns 1700090000000.

Several comments now become false and have to be mended. The file header says everything is plain storage with no logic. It will now say that, apart from parsing the two times once per value, that remains true. The comment on startTime and endTime describes the new accessors and the kept results. The RecruitData comment gains a sentence noting that the parsed times are transient and rebuilt after deserialization. The imports grow by ParseException, SimpleDateFormat and Locale. Locale.US is passed to the formatter so the parse of digits and separators does not depend on the device's language settings.

Nothing a caller does today changes. Every getter and setter keeps its signature and its result, getData is untouched, and fetchRecruitNewUsers compiles and returns the same object. The only behavioural difference is inside the two time setters, which now also clear a private flag.

A test should pin down several things. It should cover the digits path and the pattern path. It should show that null, empty, whitespace-only and garbage strings give UNKNOWN_TIME. It should check that both bounds are inclusive, and that a start after the end is never in progress. It should check that a setter call after a read makes the next read reflect the new string. It should check that an object round-tripped through ObjectOutputStream still answers correctly, which proves the transient flags come back false and the values are rebuilt. For the pattern path, the test should compute its expected value with the same default time zone, or set the zone explicitly, so the assertion does not depend on the machine it runs on.

@@ -2,7 +2,9 @@
  * Models a response for a new-user recruiting activity, with the error fields inherited from
  * BaseErrorModel and the payload in the nested RecruitData reached through getData. RecruitData
  * holds the activity's times, titles, status, award limit, identifier, URLs and share text.
- * Everything here is plain storage with no logic.
+ * Apart from turning the start and end times into epoch milliseconds once per value, so that
+ * repeated checks of whether the activity is running stay cheap, everything here is plain
+ * storage with no logic.
  */
 package com.galvalio.o2o.business.recommend.model;
 
@@ -10,6 +12,9 @@
 import com.mirero.base.http.model.BaseErrorModel;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class RecuritNewUserResultModel extends BaseErrorModel implements BaseModel,Serializable {
     /**
@@ -30,12 +35,17 @@
     /**
      * Static, so it can be created without an outer instance. It must be Serializable itself
      * because the outer model holds it in a non-transient field, and serializing the outer object
-     * would otherwise throw NotSerializableException.
+     * would otherwise throw NotSerializableException. The parsed forms of the start and end times
+     * are transient: they are not written out and are rebuilt from the strings on first use after
+     * deserialization.
      */
     public static class RecruitData implements BaseModel,Serializable{
         /**
-         * Start and end times are kept as strings exactly as received; nothing here parses them or
-         * checks that start comes before end.
+         * Start and end times are kept as strings exactly as received. The first call to
+         * startMillis or endMillis parses the matching string into epoch milliseconds and keeps
+         * the result until the setter replaces the string, so isInProgressAt costs two comparisons
+         * instead of two parses. Nothing here checks that start comes before end; such a pair
+         * simply never counts as in progress.
          */
         private String startTime;
         private String endTime;
@@ -59,12 +69,33 @@
         private String activityId;//活动id
         private String shareTipsMsg;//分享提示语
 
+        /**
+         * Pattern tried for time strings that are not plain epoch milliseconds.
+         */
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        /**
+         * Returned by startMillis and endMillis when the string is null or cannot be parsed.
+         */
+        public static final long UNKNOWN_TIME = -1L;
+
+        /**
+         * Parsed forms of startTime and endTime. Transient fields come back as 0 and false after
+         * deserialization, so the flags, not a sentinel value, mark whether a value is ready. The
+         * flags are volatile and set after the value, so a reader that sees a flag set also sees
+         * the value stored before it.
+         */
+        private transient long parsedStartMillis;
+        private transient long parsedEndMillis;
+        private transient volatile boolean startParsed;
+        private transient volatile boolean endParsed;
+
         public String getStartTime() {
             return startTime;
         }
 
         public void setStartTime(String startTime) {
             this.startTime = startTime;
+            this.startParsed = false;
         }
 
         public String getEndTime() {
@@ -73,6 +104,7 @@
 
         public void setEndTime(String endTime) {
             this.endTime = endTime;
+            this.endParsed = false;
         }
 
         public String getTitle() {
@@ -154,5 +186,74 @@
         public void setShareTipsMsg(String shareTipsMsg) {
             this.shareTipsMsg = shareTipsMsg;
         }
+
+        /**
+         * Start of the activity in epoch milliseconds, or UNKNOWN_TIME when startTime is null or
+         * cannot be parsed. The string is parsed at most once per value.
+         */
+        public long startMillis() {
+            if (!startParsed) {
+                parsedStartMillis = parseTime(startTime);
+                startParsed = true;
+            }
+            return parsedStartMillis;
+        }
+
+        /**
+         * End of the activity in epoch milliseconds, or UNKNOWN_TIME when endTime is null or
+         * cannot be parsed. The string is parsed at most once per value.
+         */
+        public long endMillis() {
+            if (!endParsed) {
+                parsedEndMillis = parseTime(endTime);
+                endParsed = true;
+            }
+            return parsedEndMillis;
+        }
+
+        /**
+         * True when both times are known and nowMillis lies between start and end, both
+         * inclusive. Does not look at status.
+         */
+        public boolean isInProgressAt(long nowMillis) {
+            long start = startMillis();
+            long end = endMillis();
+            if (start == UNKNOWN_TIME || end == UNKNOWN_TIME) {
+                return false;
+            }
+            return nowMillis >= start && nowMillis <= end;
+        }
+
+        private static long parseTime(String value) {
+            if (value == null) {
+                return UNKNOWN_TIME;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return UNKNOWN_TIME;
+            }
+            boolean digitsOnly = true;
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    digitsOnly = false;
+                    break;
+                }
+            }
+            if (digitsOnly) {
+                try {
+                    return Long.parseLong(trimmed);
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_TIME;
+                }
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed).getTime();
+            } catch (ParseException e) {
+                return UNKNOWN_TIME;
+            }
+        }
     }
 }
